When a hot-list or search request fails, the game list has already been cleared but nothing else happens: the user sees an empty grid with no "nothing found" view. A failed reply to the latest request should show the empty view, and stale failures should be ignored.

getData clears gameBean and notifies the adapter before it sends either queryTypeGames or searchGames. Only OnSuccess ever touches llNone and llContent. Both OnFail callbacks are empty. If the latest request fails, the grid stays blank and the visibility is left as the last successful reply set it. Usually that means llContent is visible around an empty grid, so the screen looks broken rather than empty. This can happen on the first hot-list load, on any keystroke search, or on an Enter search.

The natural fix reuses the state OnSuccess already shows for blank data: llNone visible and llContent gone. A failure should only do this when it answers the current request. Otherwise a slow failure for an old query could hide the results of a newer one. So each OnFail starts with the same seq != requestSeq check as OnSuccess. I considered showing a toast with ToastUtil. But the data argument's content is not defined here, and a toast per keystroke would be noisy. The empty view is already the page's way of saying "nothing to show".

Both listeners need the change, because the hot-list path and the search path each have their own anonymous HttpListener. Nothing else changes: the list was cleared and the adapter notified before the request went out, so the grid already holds no stale items. The item click listener cannot reach an out-of-range position, because the grid has no items. A later successful reply restores llContent through the existing size check in OnSuccess.

Examples. Suppose the user types "ab" after a successful "a" search, and the "ab" search fails. Today the grid is empty, llContent stays visible and llNone stays gone. With the fix, seq equals requestSeq, so llNone becomes visible and llContent gone. Now suppose the "a" request (seq 2) fails after "ab" (seq 3) has been sent. It returns early and leaves the "ab" state alone, exactly as a stale success does. A test should cover a current failure showing llNone, and a stale failure changing nothing.

@@ -270,7 +270,13 @@
 
                 @Override
                 public void OnFail(String data, int type) {
-
+                    // The list was already cleared, so a failed latest request shows the empty
+                    // view instead of a blank grid; stale failures are ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    llNone.setVisibility(View.VISIBLE);
+                    llContent.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -302,7 +308,12 @@
 
                 @Override
                 public void OnFail(String data, int type) {
-
+                    // Same handling as a failed hot-list request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    llNone.setVisibility(View.VISIBLE);
+                    llContent.setVisibility(View.GONE);
                 }
             });
         }
